Doctors see nothing when the app has no network. Every successful doctor notice list fetch already stores the raw reply in the per-user cache, but nothing ever reads it back for doctors. Offline, the list request just answers with code 10001 and no data, so the screen goes empty even though a recent list is stored on the device.

Callers should be able to ask for the cached doctor list when offline. The answer should still carry code 10001 so the screen can show it is offline, and it should carry no data when nothing usable is cached. Existing calls must behave exactly as they do today.

When `CheckNetUtil.checkNetWork` fails, `getNoticesDoctor` calls `dataHandler.onData(10001, <unreachable text>, null)` and returns without sending anything. On a code 1 reply, the success path of that method parses the list and also calls `saveNotices2CacheDoctor`. That call writes the whole reply JSON under the per-user key from `getKey` plus "_notice". So the data a doctor would want offline is already stored, but only the patient side has a reader: `getNoticeListFromCachePatient`, built on the private `getNoticesJsonFromCachePatient`. The doctor side writes a cache nobody reads.

I want this to be opt-in. Callers already pass a three-argument `getNoticesDoctor`, and some of them probably treat "10001 with null" as the offline signal. So the three-argument form stays and delegates to a new four-argument form with a `cacheWhenOffline` flag set to false. When the flag is true and there is no connectivity, the handler still gets code 10001 and the localized unreachable text, but its data is the cached doctor list instead of null. The code tells the UI it is offline. The data lets it show something. With network the flag does nothing, because the online branch is untouched.

I also considered falling back to the cache in every offline call. That would change what present callers receive, so I reject it. I also considered inventing a new success-like code for cached data. That would mean a new protocol value that every `DataHandler` would have to learn, so I reject that too.

The doctor cache reader is a new public method, `getNoticeListFromCacheDoctor`. It mirrors the patient reader. It fetches the raw JSON through `getNoticesJsonFromCachePatient` and parses it with `parseJsonNoticesDoctor`, so `is_all` and group receivers are read exactly as in a live fetch. I reuse the existing JSON reader rather than copy its key-building lines, because the key is deliberately shared: the comment on `saveNotices2CacheDoctor` already says doctor and patient lists overwrite each other for one user. That shared key is why the new reader's comment says it is meant for a doctor account. A user is probably only ever one of the two roles, so in practice the cache holds a doctor reply when a doctor reads it. I add a short comment on `getNoticesJsonFromCachePatient` saying both readers use it. The class header also needs to say that a doctor request may now answer from the cache.

Failure handling needs care. In `getNoticesDoctor`, everything sits inside one try whose catch only logs. If reading the cache threw there, for example because `getCurrentUser()` is not available, the handler would never be called at all. That is worse than today's null. So the doctor reader catches its own exceptions, logs them the way the rest of the file does, and returns null. The offline answer then degrades to exactly today's answer.

The other edge cases follow from existing code. `getNoticesJsonFromCachePatient` maps the empty default string to null and invalid JSON to null. `parseJsonNoticesDoctor` returns null when `notices` is missing or empty. So "nothing cached", "garbage cached" and "empty list cached" all produce 10001 with null, the same as with the flag off.

Two examples. First, a doctor whose last successful fetch stored a reply with two notices calls `getNoticesDoctor(context, "d42", handler)` offline. Today and after the change, the handler gets (10001, unreachable text, null). With `getNoticesDoctor(context, "d42", true, handler)` it gets (10001, unreachable text, a list of two `Notice` objects), with group receivers filled in for notices whose `is_all` is "false". Second, the same call with the flag on and no stored entry: `SharedPreferencesUtils.getString` returns "", the reader returns null, and the handler gets (10001, unreachable text, null).

A test should pin down four things. The three-argument call still yields null data offline even when a cache exists. The flagged call yields the cached list with code 10001. The flagged call with an empty or invalid cache yields null. And with network the flagged call behaves like the unflagged one, including caching the reply and clearing `lastContent`. The existing test calls to `getNoticesDoctor(context, "d42", notices)` keep compiling and keep their behaviour.

@@ -4,8 +4,8 @@
  * reply into a callback on the caller's DataHandler. In those callbacks code 1 means success and
  * 10001 means no network. Patient notices are fetched synchronously inside a background task,
  * which then marks them read and reports the outcome as a Handler message. Both notice lists cache
- * the raw reply JSON in shared preferences under one per-user key, and the patient cache reader
- * parses it back later.
+ * the raw reply JSON in shared preferences under one per-user key; the patient cache reader parses
+ * it back later, and a doctor list request may answer from the cached doctor list when offline.
  */
 package com.valbedor.heartmark.business;
 
@@ -96,15 +96,29 @@
 	 */
 	public void getNoticesDoctor(final Context context, String doctorId,
 			DataHandler<List<Notice>> dataHandler) {
+		getNoticesDoctor(context, doctorId, false, dataHandler);
+	}
+
+	/**
+	 * Same request as above. When cacheWhenOffline is true and there is no connectivity, the
+	 * 10001 answer carries the notices cached by the last successful fetch instead of null; it
+	 * still carries null when nothing usable is cached. With network the flag changes nothing.
+	 */
+	public void getNoticesDoctor(final Context context, String doctorId,
+			boolean cacheWhenOffline, DataHandler<List<Notice>> dataHandler) {
 
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
 				if (dataHandler != null) {
+					List<Notice> cached = null;
+					if (cacheWhenOffline) {
+						cached = getNoticeListFromCacheDoctor(context);
+					}
 					dataHandler
 							.onData(
 									10001,
 									context.getString(R.string.network_is_unreachable),
-									null);
+									cached);
 				}
 			} else {
 				HttpServiceHandler<List<Notice>> httpServiceHandler = new HttpServiceHandler<List<Notice>>(
@@ -471,6 +485,21 @@
 	
 
 	/**
+	 * Reads the cached reply without network access and parses it with the doctor parser. The key
+	 * is shared with the patient list, so this is meant for a doctor account. Returns null when
+	 * nothing is cached, the text is not valid JSON, it holds no notices, or reading fails.
+	 */
+	public List<Notice> getNoticeListFromCacheDoctor(Context context) {
+		try {
+			JSONObject msgData = getNoticesJsonFromCachePatient(context);
+			return msgData == null ? null : parseJsonNoticesDoctor(msgData);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the whole reply text under the same key that saveNotices2CachePatient uses, so for
 	 * one user the latest doctor or patient list overwrites the other.
 	 */
@@ -725,6 +754,10 @@
 		return notices;
 	}
 
+	/**
+	 * Reads the raw cached reply for the current user. Both the patient and the doctor cache
+	 * readers use it, since the two lists share one key.
+	 */
 	private JSONObject getNoticesJsonFromCachePatient(Context context) {
 		long userId = AppContext.getAppContext().getCurrentUser().getUserInfo()
 				.getUserId();
